The entity navigator loses or misreads the user's choice of hierarchy. When later search parameters arrive without a filter or sort type, it jumps back to the configured defaults, even if the user has picked others. A filter that is not one of the entity type's hierarchy filter types is passed on as it is, so the navigator runs on a filter it does not offer. The navigator should keep the filter and sort last in use, and treat an unoffered filter like a missing one. A filled-in filter should get its default subfilter. Entity types without hierarchy filters keep whatever filter they are given.

The presenter completes search parameters in createParameters, which runs once from the constructor and again on every onSearchParametersChanged. Each run looks up the entity config, takes the first hierarchy filter type and the navigator sort type, and puts them in wherever the incoming filter or sort type is null. Nothing is carried from one run to the next, so a later change with gaps is completed exactly as if the navigator had just been opened.

The second gap is the test on the filter, which is only a null check. The view receives the hierarchy filter types at construction, so those are the filters it can presumably offer, yet any non-null filter passes through unchanged. Parameters that start life in an ordinary search can probably carry a filter outside that set. The tree would then be driven by a filter that matches none of the offered choices.

Take an entity type whose hierarchy filter types are A and B, in that order, with navigator sort S1. Parameters with filter B and sort S2 arrive, followed by parameters with neither. Under the present lines the second call gives A and S1, so the user's choice is gone. With the new lines it gives B and S2. Now take a navigator opened with filter C and no sort type. Today the view gets C with S1; afterwards it gets A, with A's default subfilter, and S1.

To carry the choice over, I keep two fields, _fallbackFilter and _fallbackSortType. They start as the configured defaults and take on the values of each set of parameters that goes to the view. The alternative is to store the whole previous SearchParameters and consult it, but then every gap needs a check for whether there is a previous search and another for whether it has a value. With the two fields there is always exactly one value to fall back to, and the constructor path needs no special case.

The fallback filter cannot turn into an unoffered one when the hierarchy set is filled. It begins as the first element of that set, and afterwards it is copied from parameters that createParameters has already checked. Nor can a null displace a known filter: the completed filter is null only if the fallback itself is null. The same holds for the sort type. So rememberSelection can copy both values without conditions.

An empty hierarchy set needs care. Iterables.getFirst gives null there, and a plain membership test would reject every filter and replace a perfectly good one with null. Today such a filter is kept, and it should stay that way, so isUsableFilter accepts any non-null filter when the set is empty. A missing filter with an empty set still ends as null on opening, as now, and later falls back to whatever filter was last in use.

Replacing a filter raises the question of its subfilter. A subfilter that came with C makes no sense under A, and the branch for a new search already pairs its filter with withDefaultSubfilter. I do the same whenever the filter is filled in, so the two ways of getting a filter agree. This also means that falling back to the filter in use brings its default subfilter and not the one the user may have picked; the request is about filter and sort, and I prefer a well-defined subfilter to guessing at one. With a null filter the call is the same one the new-search branch makes today when the set is empty.

The config lookup moves wholly into the constructor. Since the check is meant to match what the view offers, it should use the very set the view was given, not one fetched anew on each change. The config for an entity type is probably fixed while the client runs, so reading it once should make no difference otherwise. The new-search branch then takes its filter and sort type from the fallback fields, which at construction hold the same defaults as before, so its result is unchanged.

EntityTabContentCreator constructs the presenter and returns its view, and both the constructor's signature and getView stay as they are. What it can notice is the requested behaviour: parameters with an unoffered filter now open on the first hierarchy filter. The navigator flag and the root entity type are still set last on passed-in parameters. The class comment says that gaps are filled the same way as for a new search, which is no longer the whole story, so I reword it, along with the comment on null values.

A test should pin down the sequence B with S2 followed by empty values, expecting B and S2 at the view, and the opening with C, expecting A with its default subfilter. It should also check that a change with C after B lands on B, that an offered filter keeps its own subfilter, and that an empty hierarchy set leaves C alone. The view is built directly in the constructor, so such a test probably needs a client test environment; how the project handles that still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the entity navigator for one entity. The search parameters are completed with defaults
  * from the entity type's client config and passed to a new view at construction and on each later
  * change. Without incoming parameters it builds a new entity-context search for the entity, using
- * the first hierarchy filter type and the configured navigator sort. Given parameters, it fills a
- * missing filter or sort type the same way and marks them as a navigator search rooted at the
- * entity's type.
+ * the first hierarchy filter type and the configured navigator sort. Given parameters, it replaces
+ * a missing filter, or one that is not a hierarchy filter type, and a missing sort type by those
+ * last in use, at first by the same defaults. It marks the parameters as a navigator search rooted
+ * at the entity's type.
  */
 package de.braretix.onx.container.presentation.client.ui.navigator;
 
@@ -35,18 +36,32 @@
 
     private final EntityInfo _entity;
 
+    private final ImmutableSet<FilterType> _navigatorFilterTypes;
+
+    // Filter and sort type for parameters that bring no usable ones: the configured defaults at
+    // first, then those last passed to the view. The filter is null as long as none is known.
+    @Nullable
+    private FilterType _fallbackFilter;
+
+    private SortType _fallbackSortType;
+
     public EntityNavigatorPresenter(final ClientFactory clientFactory, final EntityInfo entity,
             @Nullable final SearchParameters searchParameters) {
         _clientFactory = clientFactory;
         _entity = entity;
 
         final ClientEntityConfig config = _clientFactory.entityFactory().entityConfig(_entity.getType());
-        // Read here for the view; createParameters reads the config again for its own defaults.
-        final ImmutableSet<FilterType> navigatorFilterTypes = config.getHierarchyFilterTypes();
+        // Kept so that later filters are checked against the same types that the view is given.
+        _navigatorFilterTypes = config.getHierarchyFilterTypes();
+        // The default filter is the first hierarchy filter type in the set's iteration order; an
+        // empty set gives null.
+        _fallbackFilter = Iterables.getFirst(_navigatorFilterTypes, null);
+        _fallbackSortType = config.getNavigatorSortType();
 
         final SearchParameters parameters = createParameters(searchParameters);
+        rememberSelection(parameters);
 
-        _view = new EntityNavigatorViewImpl(_clientFactory, parameters, navigatorFilterTypes, entity);
+        _view = new EntityNavigatorViewImpl(_clientFactory, parameters, _navigatorFilterTypes, entity);
     }
 
     @Override
@@ -56,30 +71,25 @@
 
     @Nonnull
     private SearchParameters createParameters(@Nullable final SearchParameters params) {
-        final ClientEntityConfig config = _clientFactory.entityFactory().entityConfig(_entity.getType());
-        final ImmutableSet<FilterType> navigatorFilterTypes = config.getHierarchyFilterTypes();
-        // The default filter is the first hierarchy filter type in the set's iteration order; an
-        // empty set gives null.
-        final FilterType defaultFilter = Iterables.getFirst(navigatorFilterTypes, null);
-        final SortType defaultSortType = config.getNavigatorSortType();
-
         if (params == null) {
             // Without incoming parameters, a new search in the entity context for this entity gets
             // the default subfilter and the entity history token.
-            return new SearchParameters("", defaultFilter, SearchContext.ENTITY, _entity.getId(), null,
-                    defaultSortType, null, SearchProviderId.JUCO_ID, StaticSearchFacetParameters.DEFAULT_FACETS, true,
+            return new SearchParameters("", _fallbackFilter, SearchContext.ENTITY, _entity.getId(), null,
+                    _fallbackSortType, null, SearchProviderId.JUCO_ID, StaticSearchFacetParameters.DEFAULT_FACETS, true,
                     _entity.getType())
                     .withDefaultSubfilter(ClientSearchConfigurationProvider.INSTANCE)
                     .withHistoryToken(HistoryToken.ENTITY);
         }
 
         SearchParameters result = params;
-        // Only null filter or sort types are replaced; values already set are kept.
-        if (result.getFilterType() == null) {
-            result = result.withFilter(defaultFilter);
+        // A filter the navigator does not offer is replaced like a missing one. The subfilter is
+        // reset with it, since it belongs to the filter that was passed in.
+        if (!isUsableFilter(result.getFilterType())) {
+            result = result.withFilter(_fallbackFilter)
+                    .withDefaultSubfilter(ClientSearchConfigurationProvider.INSTANCE);
         }
         if (result.getSortType() == null) {
-            result = result.withSortType(defaultSortType);
+            result = result.withSortType(_fallbackSortType);
         }
         // The navigator flag and root entity type are applied last, to passed-in parameters only.
         return result.isNavigatorSearch(true).withNavigatorRootEntityType(_entity.getType());
@@ -87,9 +97,20 @@
 
     @Override
     public void onSearchParametersChanged(final SearchParameters newParameters) {
-        // Later changes go through the same defaulting as construction before they reach the view.
+        // Later changes are completed with the filter and sort type last passed to the view.
         final SearchParameters parameters = createParameters(newParameters);
+        rememberSelection(parameters);
 
         _view.onSearchParametersChanged(parameters);
     }
+
+    private boolean isUsableFilter(@Nullable final FilterType filter) {
+        // Without any hierarchy filter types there is nothing to check against.
+        return filter != null && (_navigatorFilterTypes.isEmpty() || _navigatorFilterTypes.contains(filter));
+    }
+
+    private void rememberSelection(final SearchParameters parameters) {
+        _fallbackFilter = parameters.getFilterType();
+        _fallbackSortType = parameters.getSortType();
+    }
 }
